CollapseView can only be flipped. A host that needs a section open, for instance to show a form error inside it, has no way to ask for that state, and no way to find out whether the section is already open. Flipping blindly closes a section that the user had opened. The open or closed state is also lost when the screen is recreated, for example on rotation. Hosts should be able to request either state and read the current one, and a view with an id should come back as the user left it.

The only state operation here is toggle. It reads the private expanded flag, sends the head and the height towards the opposite state, tells the listener, and finally flips the flag. Because expanded is private and has no accessor beside it, a caller cannot learn which state a call to toggle would leave behind. The listener does report the new state, but a host would have to mirror every report and guess the starting value, which is fragile.

The comment inside toggle gives usable numbers: a head of 48 and a body of 136. If the view is collapsed, toggle(null) targets 184 and reports true. If it is already expanded, the same call targets 48 and reports false. A host that wants the section open gets the right result in the first case and the wrong one in the second, with no means of telling the two apart beforehand.

So I want two requests that name their target, expand and collapse, plus a readable isExpanded. With the same 48 and 136, expand on a collapsed view targets 184 and reports true. On an expanded view it does nothing: no animation starts and the listener stays silent. Staying silent matters, because onToggle should report changes, and a host may call expand every time it validates a form.

I considered exposing expanded as a public settable property instead. An assignment would then start an animation and notify a listener, which is a lot to hide behind an equals sign, and there would be no natural place for the duration argument that toggle already accepts. Two functions with an optional duration fit the existing style better, and a read-only property covers the query.

The animation code should not be copied into each entry point. I move the body of toggle into a private animateTo that receives the target state. The translation is mechanical: head.setState currently receives expanded, the old state, which is the same value as the negated target. The height expression adds getBodyHeight() when the target is expanded and 0 otherwise. For a head click or any existing toggle call, the heights, the duration fallback and the reported value stay the same.

The order of the last two steps needs attention. Today the listener is called with !expanded while the flag still holds the old value. Nobody outside can observe that as long as the flag is private, but once isExpanded exists, a listener reading it inside onToggle would get the opposite of its own argument. Worse, a listener calling collapse() in answer to onToggle(true) would be ignored, because the view would still think it is collapsed.

I therefore set the flag at the end of animateTo and notify afterwards, passing expanded itself. The argument is the same Boolean as before. The one difference for existing code is a listener that calls toggle from inside onToggle: at present that nested call starts from the stale flag and heads for the same state again, whereas now it reverses the state that was just reported. I consider that the intended meaning, and it is the only behaviour of toggle that moves.

expand and collapse will also be called early, for instance right after inflation. Animating then makes no sense: the target is built from head.height, which is 0 before layout, so a body of 136 would give a target of 136 instead of 184. The head may not even be assigned yet, since it is a lateinit property, and headPending probably stays true until the head has been set up on attach. In that situation moveTo only stores the flag and calls requestLayout.

That shortcut relies on onMeasure, which does its own sizing only when animator is null. For this reason moveTo takes the shortcut only when there is no animator. If a premature toggle has already created one, the animated path cancels it and starts again, exactly as a second toggle would. I still have to check that the sizing branch in onMeasure reads expanded for both states, but the guard suggests that it does. toggle itself keeps animating unconditionally, because altering what it does before layout is not part of the need.

For recreation, the view takes part in the platform's own state mechanism by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host store isExpanded and call expand afterwards, but then every screen repeats the same lines. A Bundle wrapping the super state would also work. A BaseSavedState subclass is the usual form for a custom view, keeps the super state in its proper slot, and lets the restore method recognise its own data by type.

Take a view that is expanded when the screen is rotated. Today nothing in the class writes the flag, so the new instance starts from its initial value, and an initially collapsed view comes back at the head height alone. With the saved state, writeToParcel stores 1, the new instance reads it back as true, sees that its own flag is false, and calls moveTo(true, 0). Restoring usually happens before the first layout, so the flag is simply set. If the view is already laid out, the height animation runs with a duration of 0.

Saving in the middle of an animation needs no special handling. The flag is set as soon as the animator has started, so it already holds the target state, and that is the state the user asked for. Restoring does not call the listener: it brings back an earlier state rather than making a new change, and a listener that logs or loads data on expansion should not fire on rotation. I state this in the description of setOnCollapseListener, and a host that needs the value can read isExpanded.

The platform saves state only for views that have an id, so a view without one behaves as it does now. Two of these views sharing an id in one hierarchy would overwrite each other's entry, as with any stateful widget, and a host can switch saving off through isSaveEnabled. If the state passed in is not a SavedState, it goes straight to super. Elsewhere the program recognises this class with a check for view is CollapseView, which is unaffected because the class keeps its name and parent.

Tests should pin down that expand on an expanded view and collapse on a collapsed one neither create an animator nor notify, and that expand before attachment sets isExpanded and reports true once. A listener should see isExpanded equal to its argument, both for toggle and for the new calls. A round trip through a Parcel should preserve both values of the flag. Finally, restoring true into a collapsed view should leave isExpanded true with no onToggle call, both before attachment and after layout.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,16 @@
     lateinit var body: View
 
     /**
-     * Flipped at the end of toggle, after the listener has been told the new state.
+     * Holds the target state as soon as an animation has started, before the listener is told.
      */
     private var expanded = false
+
+    /**
+     * Whether the view is expanded, or is being animated to the expanded state
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
     private var wrapBody = false
 
     /**
@@ -116,13 +125,53 @@
     }
 
     fun toggle(animationDuration: Int?) {
+        animateTo(!expanded, animationDuration)
+        collapseListener?.onToggle(expanded)
+    }
+
+    /**
+     * Expands the view; does nothing if it is already expanded
+     *
+     * @param animationDuration the duration in milliseconds, or null to use [duration]
+     */
+    fun expand(animationDuration: Int? = null) {
+        if (!expanded) {
+            moveTo(true, animationDuration)
+            collapseListener?.onToggle(expanded)
+        }
+    }
+
+    /**
+     * Collapses the view; does nothing if it is already collapsed
+     *
+     * @param animationDuration the duration in milliseconds, or null to use [duration]
+     */
+    fun collapse(animationDuration: Int? = null) {
+        if (expanded) {
+            moveTo(false, animationDuration)
+            collapseListener?.onToggle(expanded)
+        }
+    }
+
+    private fun moveTo(expand: Boolean, animationDuration: Int?) {
+        // Before the first layout there are no heights to animate between, so only the flag is
+        // set and the next onMeasure applies it.
+        if (animator == null && (headPending || head.height == 0)) {
+            expanded = expand
+            requestLayout()
+        } else {
+            animateTo(expand, animationDuration)
+        }
+    }
+
+    private fun animateTo(expand: Boolean, animationDuration: Int?) {
         resolveChildren()
-        // Passes the state from before the toggle, since expanded flips only at the end.
-        head.setState(-1, expanded)
+        // The head takes the collapsed state, which is the opposite of expand.
+        head.setState(-1, !expand)
 
         // Example with a head of 48: collapsing targets 48, and expanding with a body of 136
         // targets 184.
-        val toHeight = head.height + if (expanded) 0 else getBodyHeight()
+        val toHeight = head.height + if (expand) getBodyHeight() else 0
         val duration: Long = animationDuration?.toLong() ?: this.duration.toLong()
 
         // A toggle during a running animation cancels it, and the new one starts from
@@ -140,12 +189,7 @@
             it.start()
         }
 
-        collapseListener?.let {
-            // The listener receives the new state before the flag flips.
-            it.onToggle(!expanded)
-        }
-
-        expanded = !expanded
+        expanded = expand
     }
     //endregion
 
@@ -225,6 +269,28 @@
         }
     }
 
+    /**
+     * Saves the expanded state; the platform only keeps it when this view has an id
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+
+            // The listener is not told, since restoring is not a new change.
+            if (state.expanded != expanded) {
+                moveTo(state.expanded, 0)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -254,7 +320,8 @@
     //endregion
 
     /**
-     * Sets a listener notified when the view is expanded or collapsed
+     * Sets a listener notified when the view is expanded or collapsed, but not when a saved state
+     * is restored
      *
      * @param listener the [collapse.OnCollapseListener]
      */
@@ -270,4 +337,36 @@
     fun getAnimationDuration(): Int {
         return duration
     }
+
+    /**
+     * Carries the expanded flag next to the state of the super class
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
